The detail tests only cover the confirming path of each dialog. When the design feedback dialog is dismissed, nothing checks that the sub-order's stored design content is left alone. Declining the cancel confirmation is not exercised at all, so a regression that cancels the order or closes the detail anyway would go unnoticed. Cover both declined paths: a dismissed feedback dialog stores nothing, and a declined cancel keeps the order's state and the detail screen open. The confirmation must still open again and cancel the order afterwards. Update the file's header comment to match.

The second test in this class opens the detail of the "待重新设计" row from the to-review tab and waits for the feedback button to become visible. It then opens the feedback dialog, cancels it, opens it again and confirms "背景改成蓝色". It checks the toast and the stored design content. After that it clicks the cancel action, confirms with ok(), and checks the toast "操作成功", state 8 and that the activity is finishing. The first cancel() exists only to show that the dialog can be opened a second time. Nothing checks what the cancelled dialog did to the backend. The cancel confirmation is only ever answered with ok().

These are the two paths a user takes when they change their mind. Both are cheap to pin down, because the harness already has cancel() and stored(id), and the existing test uses both. If the feedback dialog's negative button wrote the half-typed text, or an empty string, into the design content, the current test would not notice. The later ok() overwrites the content, and only the final value is asserted. A cancel confirmation whose negative button still cancelled the order, or finished the activity, would also pass every current check.

For the feedback dialog I want to sharpen the existing test rather than write a new one. I read stored(id).getDesignContent() before the detail is opened, and I assert it is unchanged right after the first cancel(). The comparison goes through assertEquals, so a null starting value is fine. Take this row: if its content starts as some earlier note, a cancelled dialog must leave that note. After ok("背景改成蓝色") the content becomes "背景改成蓝色", exactly as before. The assertions that follow stay as they are. The comment above the dialog steps grows to say that the cancelled dialog stores nothing.

For the cancel confirmation I write a separate test instead of pushing more steps into the existing one. The existing test ends by finishing the activity, so the declined path has to come before the confirmed one in any case. Keeping it apart also lets its name say what it is about. The new test takes the same route into the detail: login, the to-review tab, the "待重新设计" row, its sub-order id, and the tap on ll_siteinfo. Before tapping, it records the stored state. It waits for tv_toDesgin to become visible, as the other test does, because that is the signal that the detail has loaded. Cancel visibility is probably set in the same load.

Once loaded, the test asserts that tv_cancel is VISIBLE. This is the counterpart of the finished test's check that tv_cancel is GONE for a finished order. Together they pin down that the action depends on the order's state. Then it clicks tv_cancel and calls cancel(). The stored state must equal the recorded value, and assertFalse(d.isFinishing()) must hold. Then it clicks tv_cancel again, confirms with ok(), and expects "操作成功", state 8 and a finishing activity. That shows the declined dialog did not break the action. Under the present code none of this runs. With the new test, a row whose state starts as, say, the to-review state keeps that state after the declined dialog and reaches 8 only after the confirmed one.

assertFalse is not imported yet. The file uses static imports from org.junit.Assert, so I add assertFalse next to assertEquals and assertTrue. No other new calls are needed. row, sub, tap, next, waitFor, click, cancel, ok, toast and stored are all used already in the same way. They probably come from Harness or from OrderTab through the static import.

One edge case is shared backend state between tests. Both the existing cancel test and the new one cancel the same sub-order. If the backend carried over between tests, whichever ran second would find the row missing from the to-review tab. The existing tests already log in and open tabs from scratch in each method, so the harness probably resets the backend per test. I still record the starting state rather than hard-coding it, so the declined check does not rest on knowing the to-review state's number.

The header comment at the top of the file says there are two tests and describes what the second one does. With a third test it would be false, so I rewrite it to describe three tests. It now says that the feedback test also checks a dismissed dialog stores nothing, and that the new test declines the cancel confirmation before confirming it. The class javadoc line stays accurate as it is.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only difference a reader of the test results would notice is one more test method and one more assertion in the feedback test. Both fail if a declined dialog has a side effect on the stored order or on the activity.

@@ -1,13 +1,16 @@
 /*
  * Tests of OrderDetailActivity, opened by tapping a row's site info in a state tab of the orders
  * tab. One test checks how the finished order's sub-orders are shown with their material and
- * design grids. The other sends design feedback through a text dialog, then cancels the order, and
- * checks the backend after each step through stored.
+ * design grids. Another sends design feedback through a text dialog, checking that a dismissed
+ * dialog stores nothing, then cancels the order, and checks the backend after each step through
+ * stored. The last declines the cancel confirmation first and checks that the order and the
+ * detail stay as they were before confirming it.
  */
 package com.evdelin.billionrelease;
 
 import static com.evdelin.billionrelease.OrderTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,15 +57,17 @@
         MainActivity m = open(R.id.rb_toReview);
         View row = row(m, "待重新设计");
         int id = sub(m, row).getId();
+        String before = stored(id).getDesignContent();
         tap(row, R.id.ll_siteinfo);
         OrderDetailActivity d = (OrderDetailActivity) next(m);
         // The feedback button shows only once the detail has loaded, so the test waits for it
         // before clicking.
         waitFor(() -> d.findViewById(R.id.tv_toDesgin).getVisibility() == View.VISIBLE);
 
-        // the feedback dialog opens again after one was cancelled
+        // A cancelled feedback dialog stores nothing, and the dialog opens again afterwards.
         click(d, R.id.tv_toDesgin);
         cancel();
+        assertEquals(before, stored(id).getDesignContent());
         click(d, R.id.tv_toDesgin);
         ok("背景改成蓝色");
         assertEquals("反馈已提交", toast());
@@ -76,4 +81,31 @@
         assertEquals(8, stored(id).getState());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void keepsTheOrderWhenTheCancelIsDeclined() {
+        login();
+        MainActivity m = open(R.id.rb_toReview);
+        View row = row(m, "待重新设计");
+        int id = sub(m, row).getId();
+        int state = stored(id).getState();
+        tap(row, R.id.ll_siteinfo);
+        OrderDetailActivity d = (OrderDetailActivity) next(m);
+        waitFor(() -> d.findViewById(R.id.tv_toDesgin).getVisibility() == View.VISIBLE);
+        // an order still under review offers the cancel action
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Declining the confirmation leaves the stored state alone and the detail open.
+        click(d, R.id.tv_cancel);
+        cancel();
+        assertEquals(state, stored(id).getState());
+        assertFalse(d.isFinishing());
+
+        // The confirmation opens again afterwards and still cancels the order.
+        click(d, R.id.tv_cancel);
+        ok();
+        assertEquals("操作成功", toast());
+        assertEquals(8, stored(id).getState());
+        assertTrue(d.isFinishing());
+    }
 }
